Callers of the push client have no way to tell whether a message really went out. When no session exists, send drops the message without notice. After the server closes the socket, the old session is kept and later writes go to a dead connection. Callers need a clear answer on whether a message was handed to an open session, and a way to check that before sending.

Today `send` only checks `session != null` and then calls `session.write(msg)`, returning nothing. The field `session` is set at the end of `connect` and never cleared. `sessionClosed` only logs a line. So once the server drops the connection, the stale `IoSession` stays in the field. `send` keeps writing to it, and MINA fails that write on a closed session while the caller hears nothing. The existing `isActive` is no help here: it asks the connector whether it is active, not whether the session still holds a live socket. One caller is the connectivity receiver, which disposes, reconnects and then sends a member id line. It gets no signal when that line is lost.

The wanted outcome is a send that reports its result, plus a public check for whether a session is currently usable. I change `send` to return a boolean. A caller that uses it as a plain statement, as the receiver does with `instance.send("{\"member_id\":\"" ...`, still compiles and behaves the same when a session is open. I considered a reconnect or queue on failure instead. That would duplicate the reconnect broadcast already tied to `exceptionCaught`, and it would change delivery behaviour callers may rely on. Reporting the result and leaving the decision to the caller is the smaller and more honest step.

The check reads `session` once into a local and tests both `!= null` and `isConnected()`. The field is written from the I/O thread in `sessionClosed` and from whatever thread runs `connect`. Reading it twice could give null between the check and the write. `send` uses the same local pattern so it writes through the exact session it just checked. In `sessionClosed` I clear the field only when the closed session is the one stored (`this.session == session`). A session from an older connection closing late must not wipe out a newer one set by a later `connect`. This matters because the receiver calls `dispose` and then `connect`, and `dispose(true)` closes the old session's socket. The comment in `connect` saying a failed attempt leaves `session` as it was is still true. It stays, since a failed attempt never reaches the assignment.

For example, suppose the server closes the socket and the receiver calls `send("{...}")`. Today this calls `write` on the closed session, the line is lost, and nothing is returned. With the change, `sessionClosed` has already nulled the field. `send` logs a warning and returns false, and the new check also returns false. Now suppose a fresh session is open. Today it is written. With the change it is written and `send` returns true.

A test should pin three things down. First, `send` returns false and writes nothing before any `connect`. Second, it returns true with an open session. Third, after `sessionClosed` fires for the stored session, both `send` and the check report false. A late `sessionClosed` for a different, stale session must leave the current one usable.

@@ -91,11 +91,28 @@
 
 	}
 
-	public void send(Object msg) {
-		// Messages are dropped without notice while no session exists.
-		if (session != null) {
-			session.write(msg);
-		}
+	/**
+	 * Writes msg through the current session. Returns true if the message was handed to an open
+	 * session, false if it was dropped because no connected session exists.
+	 */
+	public boolean send(Object msg) {
+		// Read the field once so the session checked is the session written to.
+		IoSession current = session;
+		if (current != null && current.isConnected()) {
+			current.write(msg);
+			return true;
+		}
+		LogUtils.w(getClass().getSimpleName(), "no open session, message dropped");
+		return false;
+	}
+
+	/**
+	 * Returns true while the session from the last connect is still open. Unlike isActive, which
+	 * only asks the connector, this tells whether send will actually write.
+	 */
+	public boolean isConnected() {
+		IoSession current = session;
+		return current != null && current.isConnected();
 	}
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)
@@ -156,7 +173,11 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		LogUtils.d(getClass().getSimpleName(), "client sessionClosed");
-
+		// Forget the closed session so send and isConnected stop treating it as usable. A newer
+		// session stored by a later connect is left in place.
+		if (this.session == session) {
+			this.session = null;
+		}
 	}
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
